In the inbox response model, the button carried by a channel value and the buttons carried by a notification have the same shape, a title paired with an action made of a type and a value. Nothing in the code says so. The two action classes are unrelated types, so any code that reads a button has to be written once per source, and the shapes can drift apart unnoticed. State the shared shape once, so that code can read a channel's button and a notification's first button the same way. Existing class names, property names, types and defaults must stay as they are.

The response model describes a button in two places. `Value` has `buttonTitle` and `buttonAction`, and `InboxNotification` has `buttonTitle` and `buttonAction` plus a second slot, `buttonTitle2` and `buttonAction2`. Each of the two classes also nests its own `ButtonAction`, and both versions consist of `type` and `value`, nullable strings that default to the empty string. The same idea is therefore spelled out twice, and only a comment links the two versions.

The cause of the awkwardness is that the two `ButtonAction` classes have no common supertype apart from `Any`. The comment above the notification's `ButtonAction` already says that a value of one cannot be used where the other is expected. As a consequence, a function that needs only `type` and `value` must pick one class or exist twice. If someone renames `value` in one of them, the compiler has no reason to complain that the other no longer matches.

The obvious idea is to keep one `ButtonAction` and delete the other, but I rule that out. The mapping code declares a separate `map` extension for `Channel.Value.ButtonAction` and for `InboxNotification.ButtonAction`, and each returns a different domain type. With only one class left, one of those receivers would no longer resolve. Making both names refer to one class would not help either, because the two extensions would then have the same receiver and conflict with each other.

A shared supertype gives the common shape without touching those names. I add two small interfaces to `InboxResponse`: `Action`, with `type` and `value`, and `Button`, with `buttonTitle` and `buttonAction`. Both `ButtonAction` classes implement `Action`, while `Value` and `InboxNotification` implement `Button`. The constructor properties stay where they are, because a data class has to declare its own primary constructor properties. What becomes single is the contract, and `override` makes the compiler check that each class keeps to it.

I prefer interfaces to an abstract base class that stores the two strings. A base class with its own fields would move state out of the data classes, or force every subclass to pass the values up and hold them a second time. The interfaces hold no state, so each data class keeps its own properties, and its generated members still work from its own constructor.

The type of `buttonAction` needs care. In `Button` it is `Action?`, but `Value` and `InboxNotification` keep their own `ButtonAction?` as the declared type, which Kotlin permits because an overriding `val` may have a more specific type. This matters for two reasons. The mapping code still gets the concrete class and finds the right `map`. The JSON converter, which probably works by reflection on these classes, still sees a class that it can construct and not an interface.

Take a channel value built as `Value(buttonTitle = "Open", buttonAction = Value.ButtonAction("link", "promo"))`. At present, a function that takes an `InboxNotification.ButtonAction?` rejects that action with a type mismatch, even though it only wants to read "link" and "promo". With the new declarations, a function that takes a `Button` accepts the whole value and reads "Open", "link" and "promo". The same function accepts `InboxNotification(buttonTitle = "Open", buttonAction = InboxNotification.ButtonAction("link", "promo"))` and reads the same three strings.

The defaults and nulls behave as before. `InboxNotification()` gives an empty `buttonTitle` and a `ButtonAction` whose `type` and `value` are both empty, whether it is read directly or as a `Button`. `Value(buttonAction = null)` gives null through both routes, because the interface properties are nullable too. The two action classes also stay unequal: calling `equals` on a `Value.ButtonAction` with an `InboxNotification.ButtonAction` that holds the same strings still returns false, since each data class compares only with its own kind.

The second slot of the notification does not fit `Button`, because its properties are called `buttonTitle2` and `buttonAction2`, and one object can implement the interface only once. I leave those names alone, since they probably match the JSON keys. `buttonAction2` still gains from the change, because its class is now an `Action`. The comment on `Button` says that the second slot is outside it, so nobody assumes that reading a notification as a `Button` covers both.

I also leave `isNeedButtonChannel` out of the interface. The flag that accompanies a button in `Value` has a name of its own, and bringing it under a common property would mean either renaming it or adding a second property with the same meaning. Neither is worth it for a plain flag. The comment on the notification's `ButtonAction` stays true, because the two classes are still distinct, but it now has to point readers to `Action` for code that accepts either one. The comment at the top of the file gets a sentence on the interfaces for the same reason.

A test should read one channel value and one notification through `Button` and expect the same title, type and value from both. It should also check that an explicitly null `buttonAction` stays null, and that the no-argument constructors still give empty strings. Parsing a sample response with the app's own converter and comparing the resulting properties would confirm my assumption about reflection, which still has to be checked. The mapping code should need no change, so compiling it as it stands is a useful check in itself.

@@ -3,6 +3,8 @@
  * holds notifications, and each notification wraps one inbox notification with its channel, two
  * buttons and a schedule. Every property is nullable with a default, so a no-argument constructor
  * builds an empty tree of non-null nested objects, but null can still be passed explicitly.
+ * The Button and Action interfaces name the button shape that a channel value and a notification
+ * have in common, so that code can read either one through the same type.
  */
 package com.galsavex.agentapp.data.remote.model.response
 
@@ -13,6 +15,27 @@
     val count: Int? = 0,
     val row: List<Row?>? = listOf()
 ) {
+    /**
+     * What a button does, as a type and a value. Both ButtonAction classes implement it, so code
+     * that only reads these two properties does not depend on where the button comes from.
+     */
+    interface Action {
+        val type: String?
+        val value: String?
+    }
+
+    /**
+     * A button title paired with its action. A channel value and the first button slot of a
+     * notification have this shape. The second slot of a notification, buttonTitle2 with
+     * buttonAction2, is not covered by it.
+     *
+     * Implementations declare buttonAction with their own ButtonAction class, not with Action.
+     */
+    interface Button {
+        val buttonTitle: String?
+        val buttonAction: Action?
+    }
+
     data class Row(
         val _id: String? = "",
         val agent: String? = "",
@@ -44,13 +67,13 @@
                 val appsNotificationTitle: String? = "",
                 val content: String? = "",
                 val inboxImage: String? = "",
-                val buttonTitle: String? = "",
+                override val buttonTitle: String? = "",
                 val buttonTitle2: String? = "",
-                val buttonAction: ButtonAction? = ButtonAction(),
+                override val buttonAction: ButtonAction? = ButtonAction(),
                 val buttonAction2: ButtonAction? = ButtonAction(),
                 val schedule: Schedule? = Schedule(),
                 val readableId: String? = ""
-            ) {
+            ) : Button {
                 data class Channel(
                     val value: Value? = Value(),
                     val type: String? = ""
@@ -60,30 +83,31 @@
                      * not to InboxNotification.ButtonAction.
                      */
                     data class Value(
-                        val buttonAction: ButtonAction? = ButtonAction(),
+                        override val buttonAction: ButtonAction? = ButtonAction(),
                         val title: String? = "",
                         val message: String? = "",
                         val deeplink: String? = "",
                         val content: String? = "",
-                        val buttonTitle: String? = "",
+                        override val buttonTitle: String? = "",
                         val url: String? = "",
                         val isNeedButtonChannel: Boolean? = false
-                    ) {
+                    ) : Button {
                         data class ButtonAction(
-                            val type: String? = "",
-                            val value: String? = ""
-                        )
+                            override val type: String? = "",
+                            override val value: String? = ""
+                        ) : Action
                     }
                 }
 
                 /**
                  * Has the same fields as Value.ButtonAction but is a distinct type, so a value of
-                 * one cannot be used where the other is expected.
+                 * one cannot be used where the other is expected. Code that accepts either of them
+                 * takes an Action.
                  */
                 data class ButtonAction(
-                    val type: String? = "",
-                    val value: String? = ""
-                )
+                    override val type: String? = "",
+                    override val value: String? = ""
+                ) : Action
 
                 /**
                  * isSent defaults to false, so a Schedule built with no arguments reads as not
